The apps-and-devices screen is meant to ask for permission first, but on a first visit it loads its whole layout and only then puts the question, so the content is already there behind the dialog before the user has answered. Someone who refuses has still had the screen loaded for them. The content should be loaded only when permission is already stored or has just been given. Until then the window should stay empty, without the system action bar. A refusal should still leave the screen, and visitors who agreed earlier should notice no difference.

The trouble is the order of work at creation. onCreate calls setContentView with activity_apps_devices, then wires the back control through initPseudoActionBar, and only after both does it call getPermission, which reads the stored flag. By the time the code knows whether it may go on, the screen is already built. The dialog is therefore a question asked over a finished page, although the class comment says the user is asked first.

With the apd_perm key absent, getBoolean returns false. Today that means the layout is inflated, the click listener is attached to ad_previous, and then the dialog is created. If the user answers false, the value is stored and onBackPressed runs, but the layout has been loaded regardless. Anything in it that starts work on inflation has probably started by then. Under the new order the same absent key leads straight to the dialog with no layout behind it, and an answer of false ends in onBackPressed without activity_apps_devices ever being inflated.

With the key stored as true, the result should be what it is today: getPermission finds the flag set and loads the content at once, still within onCreate. The only difference on that path is that the system action bar is hidden just before the layout is set instead of just after. Both happen in the same creation step, so the user should see no change, and getActionBar can be asked for before any content has been set.

The action bar needs its own treatment. Hiding it currently lives in initPseudoActionBar next to the lookup of ad_previous, and that lookup only works once the layout exists. If I simply postponed the whole method, the system bar would sit above an empty window while the question is open. So I separate the two: hiding the bar happens at every creation, while wiring the replacement control happens together with loading the layout. That also keeps findViewById from being called on a view that is not there yet.

I considered keeping setContentView where it is and making the content invisible until the answer arrives. That would hide the page but still inflate it, so whatever it begins on loading would begin anyway. Another choice is to call recreate after a grant and let the stored flag take the normal path. That restarts the activity while its dialog may still be on screen, and it costs a visible flicker. Loading the layout directly from the grant branch is simpler and gives both paths one shared method.

In the listener, the answer is still committed before anything else happens, and that order matters: once the content is up, the flag already says true, so a recreation soon afterwards goes directly to the content. A recreation while the question is still open finds no true value and asks again, again with an empty window. The refusal branch keeps calling onBackPressed, so leaving works through the same route as before, and the comment about the next visit prompting again moves there with it.

Two things outside this code deserve a check. BaseActivity may look for views in a later lifecycle callback, and on an unanswered first visit those views will now be absent. The dialog may also allow itself to be closed without reporting an answer; in that case the user now faces an empty window with only the system back action, where previously the full page stayed up without an answer. I think an empty window is the more honest outcome of an unanswered question, but if the dialog can be closed that way, it should probably report a refusal.

A test should clear apd_prefs, open the screen, and assert that findViewById for ad_previous returns null before an answer. Granting should make that view appear and store true; refusing should store false and finish the activity with the view still absent. A third case starts with true stored and expects the control immediately. The route for "/networks" still opens the same activity class, so the existing assertion on that class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps-and-devices screen with its own back control in place of the system action bar.
  * On each creation it checks a private preference flag to decide whether to ask the user for
- * permission first. The dialog's answer is written back to that flag. A refusal also leaves the
- * screen, while a grant keeps it and stops later prompts.
+ * permission first. The content is loaded only once permission is stored or has just been given;
+ * until then the window stays empty behind the dialog. The dialog's answer is written back to that
+ * flag. A refusal also leaves the screen, while a grant loads the content and stops later prompts.
  */
 package org.veltevo.veltevo2.activities;
 
@@ -26,9 +27,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_apps_devices);
 
-        initPseudoActionBar();
+        // The content itself is loaded by getPermission(), as soon as it is allowed.
+        hideSystemActionBar();
         getPermission();
     }
 
@@ -36,12 +37,27 @@
     protected void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
     }
 
-    private void initPseudoActionBar() {
+    /**
+     * Needs no layout, so it also covers the time while the permission dialog is open.
+     */
+    private void hideSystemActionBar() {
 
         ActionBar ab = getActionBar();
         if (ab != null) {
             ab.hide();
         }
+    }
+
+    /**
+     * Loads the layout and wires its back control. Call this only when permission has been given.
+     */
+    private void showContent() {
+
+        setContentView(R.layout.activity_apps_devices);
+        initPseudoActionBar();
+    }
+
+    private void initPseudoActionBar() {
 
         findViewById(R.id.ad_previous).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +72,9 @@
         final SharedPreferences sp = getSharedPreferences("apd_prefs", Context.MODE_PRIVATE);
         boolean hasPermission = sp.getBoolean(APD_GET_PERMISSION, false);
 
-        if (!hasPermission) {
+        if (hasPermission) {
+            showContent();
+        } else {
             AppsDevicesPermissionDialog adp = new AppsDevicesPermissionDialog(this);
             adp.setOnAppsDevicePermissionListener(new AppsDevicesPermissionDialog.AppsDevicePermissionListener() {
                 @Override
@@ -64,9 +82,11 @@
                     SharedPreferences.Editor ed = sp.edit();
                     ed.putBoolean(APD_GET_PERMISSION, given);
                     ed.commit();
-                    // A refusal is stored as false, so the next visit prompts again before the
-                    // screen is left.
-                    if (!given) {
+                    if (given) {
+                        AppsDevicesActivity.this.showContent();
+                    } else {
+                        // A refusal is stored as false, so the next visit prompts again. The
+                        // content has not been loaded at this point.
                         AppsDevicesActivity.this.onBackPressed();
                     }
                 }
